Several cases in ParcelableCreator.createFromParcel repeat the same reading steps by hand. The "int where only 1 means true" flag appears five times. The "allocate an int array of the prefixed length and fill it" block appears three times. The two media description extras keys are typed out twice each as full string literals. Every copy has to stay in step with the others, and a typo in one key or one comparison would quietly break only that case. Please consolidate these so each step is written once. The bytes read, their order and every result must stay exactly as they are today.

Three reading idioms are repeated across the cases of createFromParcel. The first is the flag: an int compared with 1, so only a stored 1 becomes true. Case 28 does this three times, for enabledA, enabledB and enabledC. Case 27 does it once for key3 and case 5 once for readOnly. The second is the length-prefixed int array: read an int, and if it is positive allocate an int array of that size and hand it to parcel.readIntArray. Case 28 does this twice and case 27 once. The third is the pair of extras keys in case 9. The MEDIA_URI key string is spelled out once for getParcelable and once for remove. The NULL_BUNDLE_FLAG key string is spelled out once for containsKey and once for remove.

None of these copies is wrong today. The risk is drift. The "only 1 counts as true" rule is easy to rewrite as "!= 0" in one case while editing it. That would look harmless but would turn a stored 2 into true for that one type. The key strings are long enough that a typo in the remove call would go unnoticed: the URI would be found, and then the marker would stay in the extras the caller receives. Writing each idiom once removes the chance for the copies to disagree.

For the flag, I want a private static readFlag(Parcel) that returns parcel.readInt() == 1. The comment that currently sits above the three flags in case 28, "only 1 counts as true, so a stored 2 would read as false", moves to that helper's doc comment. That is where it applies to every caller, not just case 28. Each call site becomes a single assignment from readFlag(parcel). The assigned fields currently receive the boolean result of an == comparison, so a boolean return type fits all of them.

The array needs more care, because of what happens when the length is zero or negative. Case 28's comment says the raw length is stored even when it is not positive, and that the array "stays unset" otherwise. If a helper returned null for a non-positive length and the caller always assigned the result, the field would be set to null. For a freshly built object that is probably the same as unset. But I would be relying on what the ParcelSegments and IntArrayHolder constructors do, which I would still have to check. The safer shape keeps the length test at the call site: if n is positive, assign readSizedIntArray(parcel, n). The helper only allocates and fills. That way a zero or negative length still never touches the field, exactly as now. The helper's doc comment says callers do the length check.

I considered folding the length read into the helper too. Case 28 rules that out: it stores the raw length in firstArray and secondArray before deciding whether to read the array. A helper that read the length itself would have to return two things. So the local n stays, and the fields keep getting assigned from it. I also avoid passing segments.firstArray back into the helper, because I don't want to assume that field is declared as an int. It is assigned from an int today, but it could be wider.

I name the helper readSizedIntArray rather than readIntArray. A private static readIntArray(Parcel, int) sitting next to calls to parcel.readIntArray(int[]) would compile fine, but it would be confusing to read.

For case 9, two private static final String constants hold the MEDIA_URI and NULL_BUNDLE_FLAG keys, with their values unchanged. The getParcelable, containsKey and both remove calls use the constants. Once the key is a short name, the containsKey condition fits on one line and no longer needs the continuation line before "&& extras.size() == 2". The logic is untouched: the URI still comes from extras only when extras is non-null. The two-key-with-null-flag case still sets extras to null. Otherwise both markers are still removed. The comment between these lines names the keys by their short suffixes, so it stays accurate.

The constants and the two helpers all go directly after the constructor, in one place. That keeps the class header, the $_id field and its doc comment as they are. I considered replacing the whole newArray switch with a class table and reflective array creation. That would be a different change, and it would move newArray onto reflection for something that is fine as a switch. The header comment about the two switches agreeing stays true, since neither switch changes shape.

Cases 24 and 25 also share a pattern: an int read before a float, then the float passed first to the constructor. Each is only two reads going into different constructors, so a helper would not buy anything there. Case 0's presence check uses "!= 0", which is a different rule from the flags, so it must not be routed through readFlag. Doing so would change which values count as present. Case 20's five plain int reads stay as they are, since their odd order is the point of that case.

The comments need some tidying. Case 28's leading layout comment still describes the layout correctly. Its "raw length is stored" comment stays above the first array, because the behaviour it describes still happens at the call site. Case 27's comment says the array is "read only when the length is positive", and that remains true. Case 5 keeps its comment that only 1 means true, which is now what readFlag does.

An example for case 27. Take a parcel whose ints read 7, 8, 2, 3, followed by an int array of three elements 10, 20, 30 in the form parcel.readIntArray expects. Today key1 is 7 and key2 is 8. key3 is false, because 2 is not 1. n is 3, so intArray becomes a three-element array filled by readIntArray with 10, 20, 30. Afterwards readFlag returns false for the 2, and the positive-length branch calls readSizedIntArray(parcel, 3), which allocates the same three-element array and fills it the same way. If the fourth int is 0 instead, no array is read in either version, and intArray keeps whatever the constructor left there.

An example for case 28. Take ints 1, 2, then a length of -1, then a length of 2 with its array, then flags 1, 0, 1. Today firstCount is 1 and secondCount is 2. firstArray is -1 and firstArray_b is left alone. secondArray is 2, and secondArray_b is filled through readIntArray. The flags come out true, false, true. After the change, every one of those values is produced by the same reads in the same order: the lengths are still stored raw and the -1 still skips allocation. The list read with IntArrayHolder's class loader still comes last.

No caller can tell the difference. The CREATOR fields built with ids such as 5, 27 and 28 construct the same objects from the same bytes. The public field $_id and the constructor signature do not change, and the new members are all private.

A test should round-trip each of cases 5, 27 and 28 through a parcel. The flags should be written as 0, 1 and 2 and come back as false, true and false. The lengths should cover 0, a negative value and a positive value, checking that the array field is untouched for the first two and filled for the third. For case 9, a test should cover extras that hold only the two marker keys, which must yield null extras. It should also cover extras that hold the markers plus one more key, which must come back with only that key.

@@ -41,6 +41,30 @@
         this.$_id = n;
     }
 
+    /** Extras key under which a media URI may travel inside a framework MediaDescription. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key marking that the original extras bundle was null. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
+    /**
+     * Reads a flag written as an int. Only 1 counts as true, so a stored 2 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Allocates an int array of the given length and fills it from the parcel. Callers read the
+     * length prefix themselves and call this only when it is positive, so a zero or negative
+     * length leaves their array field unset.
+     */
+    private static int[] readSizedIntArray(Parcel parcel, int length) {
+        int[] array = new int[length];
+        parcel.readIntArray(array);
+        return array;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.$_id) {
@@ -58,20 +82,16 @@
                 // only allocated and filled when the length is positive; otherwise it stays unset.
                 segments.firstArray = n;
                 if (n > 0) {
-                    segments.firstArray_b = new int[n];
-                    parcel.readIntArray(segments.firstArray_b);
+                    segments.firstArray_b = readSizedIntArray(parcel, n);
                 }
                 int n2 = parcel.readInt();
                 segments.secondArray = n2;
                 if (n2 > 0) {
-                    segments.secondArray_b = new int[n2];
-                    parcel.readIntArray(segments.secondArray_b);
-                }
-                // Flags are written as ints and only 1 counts as true, so a stored 2 would read as
-                // false.
-                segments.enabledA = parcel.readInt() == 1;
-                segments.enabledB = parcel.readInt() == 1;
-                segments.enabledC = parcel.readInt() == 1;
+                    segments.secondArray_b = readSizedIntArray(parcel, n2);
+                }
+                segments.enabledA = readFlag(parcel);
+                segments.enabledB = readFlag(parcel);
+                segments.enabledC = readFlag(parcel);
                 segments.items = parcel.readArrayList(IntArrayHolder.class.getClassLoader());
                 return segments;
             }
@@ -81,11 +101,10 @@
                 IntArrayHolder holder = new IntArrayHolder();
                 holder.key1 = parcel.readInt();
                 holder.key2 = parcel.readInt();
-                holder.key3 = parcel.readInt() == 1;
+                holder.key3 = readFlag(parcel);
                 int n = parcel.readInt();
                 if (n > 0) {
-                    holder.intArray = new int[n];
-                    parcel.readIntArray(holder.intArray);
+                    holder.intArray = readSizedIntArray(parcel, n);
                 }
                 return holder;
             }
@@ -183,7 +202,7 @@
                 // the media URI may travel inside the extras
                 Uri mediaUri;
                 if (extras != null) {
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
                 } else {
                     mediaUri = null;
                 }
@@ -192,12 +211,11 @@
                 // null instead. For example, a bundle holding only MEDIA_URI and NULL_BUNDLE_FLAG
                 // yields null extras, while a bundle with a third key keeps just that key.
                 if (mediaUri != null) {
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2) {
+                    if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
                         extras = null;
                     } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+                        extras.remove(MEDIA_URI_KEY);
+                        extras.remove(NULL_BUNDLE_FLAG_KEY);
                     }
                 }
                 // When extras carried no URI, the description's own media URI is used.
@@ -225,7 +243,7 @@
                 // Layout is two ints, then a flag where only 1 means true.
                 flags.position = parcel.readInt();
                 flags.offset = parcel.readInt();
-                flags.readOnly = parcel.readInt() == 1;
+                flags.readOnly = readFlag(parcel);
                 return flags;
             }
             case 4: {
